The dialog builder says several things twice. The spinner and icon swap is spelled out in full, mirrored, in both connecting() and connectingOk(), so the two can drift apart. create() also installs the same layout in the dialog two times with different sizes, and a comment credits the size to the call that loses. Anyone adjusting the dialog's size would edit the wrong place. Please simplify the builder so each of these is stated once and the comments match what happens. Callers and users should notice nothing: same look, same indicator behaviour, same failure before create().

The builder carries two pieces of repetition, and the one in create() is the more misleading. The layout is inflated with a null parent and handed to dialog.addContentView with MATCH_PARENT by WRAP_CONTENT. At the end of the same method, dialog.setContentView(layout) installs the very same view again. The comment above the inflate call says the size comes from the params given to addContentView, and that is not what the dialog ends up with.

On Android, the one-argument setContentView clears the window's content and adds the view with MATCH_PARENT in both directions. So the WRAP_CONTENT height lives only until the end of create(), before the dialog is even returned. A maintainer who trusts the comment and changes the height there would see no effect at all. That is the reason to act on it, rather than the cost of one spare call.

There are two ways to collapse this: keep addContentView, or keep setContentView. Keeping the first would finally make WRAP_CONTENT count, which could alter how the dialog looks, and this work is meant to leave the look alone. I therefore keep the last call, since it already decides the result, and drop the earlier one. The ViewGroup import exists only for those params, so it goes too, and both comments about sizing have to describe the surviving call.

The second repetition is the indicator. connecting() sets the image to GONE and the progress bar to VISIBLE; connectingOk() sets the same two views to the opposite values. The rule underneath is that exactly one of the two is showing, yet nothing in the code states it. I put the pair in one private method taking a boolean, and let the two public methods pass true and false. Exposing that boolean publicly instead would only give callers a second way to do the same thing, so the existing method names stay as the interface. The connect presenter keeps a Builder in a field and constructs it with a context, and neither the constructor nor any public signature moves.

Tracing the values confirms the swap. Today connecting() gives image GONE and progress VISIBLE; with true, the conditional expressions pick GONE for the image and VISIBLE for the progress bar. connectingOk() gives image VISIBLE and progress GONE, and false yields exactly that. If connecting() runs before create(), the image field is still null, so the setVisibility call on it throws a NullPointerException now and does so afterwards as well, because the image is still touched first. The documented failure therefore holds.

With the early install gone, the front of create() can be tidied along the same lines. The inflater is fetched through getSystemService with a cast and used once; LayoutInflater.from(context) asks for the same service without the ceremony. The name view is looked up unconditionally but needed only when an SSID was set, so the lookup belongs inside that condition. With an SSID of "CafeGuest", the text view shows "CafeGuest" before and after. With a null SSID, setText is skipped in both versions and the layout's own text remains; the only difference is that an unused lookup no longer happens.

One thing still has to be checked: whether BaseDialog overrides addContentView or reacts to content changes, since the window's content callback now fires once instead of twice. An override that depends on the first call would be surprising, because the final setContentView discards what that call installed, but a quick look at the parent class settles it. The order of the rest is untouched: the indicator views are still captured from the layout before it is installed, and findViewById on the inflated view does not need it to be attached to a window.

A test worth having would build a dialog and assert that the layout root has MATCH_PARENT for both width and height, which pins the size that is in force today. It should then call connecting() and connectingOk() in turn and check both visibilities each time, since checking a single view would miss a half-finished swap. A case with an SSID and one without would cover the name view.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,16 +50,23 @@
 		 * not run yet.
 		 */
 		public void connecting(){
-			yiba_freewifi_connecting_image.setVisibility(View.GONE);
-			yiba_freewifi_connecting_progress.setVisibility(View.VISIBLE);
+			showSpinner(true);
 		}
 		
 		/**
 		 * Shows the icon and hides the spinner once the connection has finished.
 		 */
 		public void connectingOk(){
-			yiba_freewifi_connecting_image.setVisibility(View.VISIBLE);
-			yiba_freewifi_connecting_progress.setVisibility(View.GONE);
+			showSpinner(false);
+		}
+
+		/**
+		 * Shows exactly one of the two indicator views: the spinner when spinning is true, the
+		 * icon otherwise. Both views are only available after create().
+		 */
+		private void showSpinner(boolean spinning){
+			yiba_freewifi_connecting_image.setVisibility(spinning ? View.GONE : View.VISIBLE);
+			yiba_freewifi_connecting_progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
 		}
 		
 		
@@ -70,20 +76,15 @@
 		 */
 		public OtherWifiConnectDialog create() {
 			// instantiate the dialog with the custom Theme
-			final LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final OtherWifiConnectDialog dialog =new OtherWifiConnectDialog(context,
 					R.style.YiBa_Dialog);
-			// Inflates the layout with no parent. Its size comes from the layout params given to
-			// addContentView.
-			View layout = inflater.inflate(R.layout.yiba_otherwifi_connect, null);
-			
-			
-			TextView yiba_freewifi_name_tv=layout.findViewById(R.id.yiba_freewifi_name_tv);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Inflates the layout with no parent. Its size comes from the layout params that
+			// setContentView applies at the end of this method.
+			View layout = LayoutInflater.from(context).inflate(R.layout.yiba_otherwifi_connect, null);
+
 			// When no SSID was set, the name view keeps whatever text the layout defines.
 			if(wifiSSID!=null){
+				TextView yiba_freewifi_name_tv=layout.findViewById(R.id.yiba_freewifi_name_tv);
 				yiba_freewifi_name_tv.setText(wifiSSID);
 			}
 			
@@ -108,6 +109,8 @@
 			yiba_freewifi_connecting_progress=layout.findViewById(R.id.yiba_freewifi_connecting_progress);
 			
 			
+			// This is the only place that installs the layout. It gets MATCH_PARENT for both
+			// width and height.
 			dialog.setContentView(layout);
 			return dialog;
 		}
